When a text does not fit on the rest of a page, TextElement puts whatever fits there and hands back the remainder, even if only a single line stays behind. Such a stranded line at the foot of a page is hard to read and looks like a mistake.

Anyone creating a text element should be able to say how high the first part of a split text must at least be. If it would be lower, the whole text should move on to the next page. Elements created without that wish must print exactly as today, and printing must not get stuck on an empty page.

When a text is too high for the rest of the page, buildElement lets PrintElementUtils.fillTextNode put as much of it as possible into the node t and keeps what is left over in unprocessedText. The only question asked afterwards is whether anything was placed at all: partlyFitsOnPage is true as soon as the leftover differs from the input. One short line therefore counts as much as half a page, and the block is added either way. That is the cause of the stranded lines.

The numbers in the existing comment make a good example. With a printableHeight of 700, a currentPageHeight of 650 and a text height of 80, the sum is 730, so the text does not fit and 50 remains. Suppose the filled node measures 48. Today those 48 stay on the page and the rest is returned. With a minimum of 60, 48 is too low, so nothing is added and the full text comes back. With a minimum of 40, the split happens just as it does now.

A harsher case is a currentPageHeight of 680 with the same text. Only 20 remains, and if a line is about 16 high, one line is left behind today. With a minimum of 40 the 16 is rejected and the text starts on the next page in one piece. This is the result I am really after.

I considered a switch that keeps a text together whenever it would fit on a page of its own. It is cruder: a text of nearly full page height would leave a large gap behind it, and if every page begins with some heading, such a text might never find enough room. A minimum for the first part solves the actual complaint and still lets long texts flow. I also considered counting lines, but that needs a reliable line height, and multiplying it up invites rounding trouble right at the limit. A height can be compared directly with the noteHeight that is already measured after filling.

I compare the height of the filled node and not the free space. Free space only says what might fit, whereas the node says what is really placed. Because filling goes run by run, the two can differ, and a page with 45 free could still end up with a part of 32. The reader sees the part, so the part is what has to meet the minimum.

One boundary needs care. The fit check uses a strict less-than, so a text that reaches printableHeight exactly is treated as not fitting. With 684 used and a text of 16, the sum is 700 and the filling branch runs. Depending on how fillTextNode treats its limit, it may well place everything and leave an empty string. Nothing is split then, and refusing the block because 16 is below 40 would be wrong. So the minimum only counts when unprocessedText is not empty.

The other danger is a text that never gets printed. If the page has no content yet, with currentPageHeight at 0, the next page offers no more room than this one, and refusing the part could repeat forever. The minimum is therefore ignored there. This does not cover a page that already starts with a heading: a minimum larger than the space under it would still refuse a long text on each page. I cannot judge that from a single height, so the constructor documentation has to tell callers to choose a value well below that space.

A refusal should look just like the case where not even the first run fits: unprocessedText becomes the original text and partlyFitsOnPage becomes false. The following condition then adds no block and does not raise calcContentHeight. TextPrinter already deals with this outcome, since it asks isEmpty before using the element and takes the returned string as the remaining text. The comment on isEmpty should name the second reason why an element can stay empty.

The minimum belongs in the constructor, next to the indent and the font, because it describes the element and not one particular call. The existing four-argument constructor passes 0. A measured height is never below 0, so the comparison is false and such elements split as before. It also stands ahead of the look at the leftover, so that look is not even reached with 0. A negative value makes no sense and gets an assert like the other arguments.

A test should pin down a part below the minimum, where the identical text is returned, isEmpty stays true and the calculated height does not grow. It should also cover a part exactly at the minimum, which stays because the comparison is strict, and a currentPageHeight of 0 with a text too long for the page, which is split whatever the minimum. Finally, the same low part with the old constructor must still be placed. Real heights depend on the installed fonts, so such tests should derive their limits from measured text and not from fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds indented, wrapped text that can be split across pages. Each buildElement call adds one
  * block to the VBox: either the whole text or as much as fits below currentPageHeight. It returns
- * what did not fit, or an empty string when everything fit. calcContentHeight grows with every
- * block added.
+ * what did not fit, or an empty string when everything fit. If a minimum split height is set and
+ * the part that fits is lower, nothing is added and the whole text is returned, except on a page
+ * without content. calcContentHeight grows with every block added.
  */
 package de.velvelor.print.pageproducer.impl.element;
 
@@ -29,19 +30,42 @@
 	private final VBox content = new VBox();
 	private final Font font;
 	private final int indentLevel;
+	private final double minSplitHeight;
 
 	// constructors
-	public TextElement(PageLayout pageLayout, int indentLevel, double additionalIndent, Font font)
+	/**
+	 * Creates an element that does not leave a short first part of a text at the foot of a page.
+	 *
+	 * @param minSplitHeight
+	 *            the least height, in points, that the first part of a split text must have. If the
+	 *            part is lower, buildElement adds nothing and returns the whole text, so that it can
+	 *            start on the next page. 0 allows every split. The minimum is ignored on a page
+	 *            without content. If pages start with other content, such as a heading, choose a
+	 *            value well below the space left under it; otherwise a long text is refused on
+	 *            every page.
+	 */
+	public TextElement(PageLayout pageLayout, int indentLevel, double additionalIndent, Font font,
+		double minSplitHeight)
 	{
 		super(pageLayout);
 
 		assert indentLevel >= 0;
 		assert additionalIndent >= 0;
 		assert font != null;
+		assert minSplitHeight >= 0;
 
 		this.indentLevel = indentLevel;
 		this.additionalIndent = additionalIndent;
 		this.font = font;
+		this.minSplitHeight = minSplitHeight;
+	}
+
+	/**
+	 * Creates an element that splits a text at the end of the page, however low the first part is.
+	 */
+	public TextElement(PageLayout pageLayout, int indentLevel, double additionalIndent, Font font)
+	{
+		this(pageLayout, indentLevel, additionalIndent, font, 0);
 	}
 
 	public TextElement(PageLayout pageLayout, int indentLevel, Font font)
@@ -57,8 +81,8 @@
 	}
 
 	/**
-	 * True until a buildElement call has added a block; a call where not even the first run fits
-	 * leaves it true.
+	 * True until a buildElement call has added a block; a call where not even the first run fits, or
+	 * where the part that fits is lower than the minimum split height, leaves it true.
 	 */
 	public boolean isEmpty()
 	{
@@ -81,7 +105,8 @@
 
 		double noteHeight = PrintElementUtils.getTextHeight(t);
 		// Example: printableHeight 700, currentPageHeight 650 and a text height of 80 give 730, so
-		// the text is split and maxHeight becomes 50.
+		// the text does not fit and maxHeight becomes 50. It is split there, unless the part that
+		// fits is lower than minSplitHeight.
 		boolean fitsOnPage = (currentPageHeight + noteHeight) < printableHeight;
 		boolean partlyFitsOnPage = false;
 
@@ -98,6 +123,16 @@
 			// added.
 			partlyFitsOnPage = !text.equals(unprocessedText);
 			noteHeight = PrintElementUtils.getTextHeight(t);
+
+			// A part that is too low is refused, and the whole text is left for the next page. This
+			// does not apply to a page without content, where the next page has no more room, or
+			// when nothing is left over and the text is not split at all.
+			if (partlyFitsOnPage && currentPageHeight > 0 && noteHeight < minSplitHeight
+				&& !unprocessedText.isEmpty())
+			{
+				unprocessedText = text;
+				partlyFitsOnPage = false;
+			}
 		}
 
 		if (fitsOnPage || partlyFitsOnPage)
